A window currently ends only when a boundary arrives or the stream terminates. If boundaries are slow or stop coming, one window can take in the entire upstream. Whoever constructs the observer should be able to set an optional maximum number of items per window. A window that reaches it completes right after its last allowed item, and the next one opens immediately, even if it then stays empty. Boundaries still cut windows early, and the count starts afresh with each window. A maximum below one is rejected with an IllegalArgumentException. Existing construction must behave exactly as it does now.

The drain loop handles three kinds of polled result: nothing, the TERMINAL_MARKER, and an ordinary item. Only the marker branch completes the current window and opens another. The item branch does a single thing, current.onNext(poll), and keeps no record of how much that window has received. A window's length is therefore decided entirely by how often markers reach the queue, plus whatever ends the stream.

That is fine when boundaries come at a steady pace, but it gives no upper limit. If the boundary source goes quiet while the upstream stays busy, every item lands in the same WindowSubject. A consumer that handles a window as a unit, for instance by collecting it into a batch, then gets one batch as long as the silence lasted. The constructor takes prefetch, but that only becomes capacityHint, which is handed to WindowSubject.create as a hint and is not compared with anything in the loop.

The limit belongs in the drain, because that is where items are matched to windows. The tempting shortcut is to count in onNext on the producer side and queue an extra TERMINAL_MARKER after every so many items. That count would be wrong as soon as a real boundary lands between two items: the producer would not know that the window had already restarted, and it would cut the next one short. The draining thread sees items and markers in their final order, so a count kept there always describes the window that is actually open.

So I want a windowItems counter beside window, and a maxWindowSize fixed at construction. After current.onNext(poll) the loop increments the counter and compares it with the limit. When they are equal, it does exactly what a marker does. The counter needs no synchronization of its own: it is touched only inside the section guarded by getAndIncrement() == 0, just as the plain window field is, and the same atomic counter hands both over between draining threads.

Since a full window and a boundary have the same consequence, the body of the marker branch should exist once. I move it into rollWindow, keeping its order: clear the field, complete the old window, check stopWindows, create the new subject, store it, raise windows, pass the wrapper downstream, and complete the subject if tryAbandon returns true. The reset of windowItems sits where the new subject is stored, so both routes restart the count and neither can forget to.

The two terminal branches are also nearly the same code written out three times: clear window, signal the open window, then signal downstream. With another route that closes windows, I would rather have one place for ending the stream and one for rolling over. The new finish method takes the open window and the Throwable from ErrorHelper2.terminate, and it picks onComplete or onError by whether that is null. The window is still signalled before downstream, and the early error branch still clears the queue first. That branch is entered only when atomicReference.get() is not null, so terminate probably always yields a real error there and finish takes the onError side, as now.

Take a limit of 3 and items 1 to 7 with no boundary after the opening one, followed by completion. Under the present lines all seven go to a single window, which completes when the queue is empty and done is set. Under the new lines, item 3 brings windowItems to 3, so that window completes with 1, 2, 3 and another opens with the counter at 0. Items 4, 5, 6 fill the second, and 7 sits alone in the third until the stream completes.

With a boundary in the middle, say 1, 2, boundary, 3, 4, 5 and the same limit, today gives two windows: 1, 2 and then 3, 4, 5. The new lines give those two as well, because the marker resets the count and 3, 4, 5 is a full window in its own right. Item 5 then opens a further, empty window, which completes when the stream does. A producer-side counter that ignored boundaries would have cut after item 3, which is precisely the error I want to avoid.

That empty last window is a deliberate choice. I could close a full window at once and open its successor only when another item turns up, which would avoid it. But the item branch relies on a window already being there, as its comment about onSubscribe says, and the marker branch already opens eagerly, so two boundaries in a row give an empty window today. Opening late would add a state in which current is null while the stream is running, and would delay the downstream's view of the next window. I keep the single rule that a closed window is followed by an open one, unless stopWindows is set.

After dispose that exception matters. If a window holds two of three items when dispose is called, the third item fills it, rollWindow completes it, and no successor opens. The class comment says windows counts the main subscription plus each open window and that run decrements it, so completing the last window probably brings the count to zero and ends the loop through windows.get(). A following item would otherwise find current null. The marker branch depends on the same thing already, but it is worth checking that WindowSubject does call run when it completes.

An abandoned window deserves a thought too. When tryAbandon returns true the subject is completed at once, yet the window field still refers to it and later items are still passed to it. I count those items as well, so the windows are cut at the same points whether or not someone subscribes to a particular one. Completing such a subject a second time when it fills is what already happens when a boundary or normal completion arrives, so it asks nothing new of WindowSubject.

For compatibility, the two-argument constructor stays with its signature and delegates with Long.MAX_VALUE. The counter still rises for those callers, but no window can realistically reach that number, so their windows end only where they do now. Using long for the limit rather than int is what allows this without a separate flag or a special zero meaning unlimited. The cost to them is one increment and one comparison per item, on the draining thread.

A limit of zero or less makes no sense here. The counter is at least 1 when it is first compared, so equality would never hold and the limit would silently be ignored. I reject such values in the constructor with an IllegalArgumentException that carries the value passed, before any field is assigned. A limit of 1 is legitimate and gives each item its own window, plus the open one after the last item.

Tests should pin the cuts at a limit of 3 for seven items and for exactly six, the latter giving two full windows and an empty one. They should also cover a boundary arriving partway through a window, so that the count is seen to restart, and dispose with a partly filled window, where the window must complete at its limit and nothing further may be emitted. An error with items still queued should reach the open window first and then downstream, to hold finish to today's order. Finally, one case through the two-argument constructor should show a long run without boundaries staying in a single window.

@@ -3,7 +3,9 @@
  * WindowSubject. Items, boundary markers and terminal events all pass through one queue, which
  * only one thread drains at a time, tracked by this object's own counter. windows counts the main
  * subscription plus each opened window. dispose and run decrement it, and whichever brings it to
- * zero disposes upstream. offerAndDrain closes the current window and opens the next.
+ * zero disposes upstream. offerAndDrain closes the current window and opens the next. The drain
+ * does the same by itself once a window has been given maxWindowSize items, so a window ends at a
+ * boundary or at that size, whichever comes first.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     public static final Object TERMINAL_MARKER = new Object();
     public volatile boolean done;
     public WindowSubject window;
+    /**
+     * Items passed to the current window so far. Only the draining thread touches it.
+     */
+    public long windowItems;
+    /**
+     * Number of items after which a window is closed without waiting for a boundary.
+     * Long.MAX_VALUE means no limit in practice.
+     */
+    public final long maxWindowSize;
     public final Observer downstream;
     public final int capacityHint;
     public final BoundaryObserver boundaryObserver;
@@ -29,8 +40,22 @@
     public final AtomicBoolean stopWindows;
 
     public WindowedFlatMapObserver(Observer actual, int prefetch) {
+        // No window ever takes this many items, so only boundaries and terminal events end one.
+        this(actual, prefetch, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer whose windows also end once they have been given maxWindowSize items.
+     *
+     * @param maxWindowSize the most items a single window may receive, at least 1
+     */
+    public WindowedFlatMapObserver(Observer actual, int prefetch, long maxWindowSize) {
+        if (maxWindowSize < 1) {
+            throw new IllegalArgumentException("maxWindowSize must be at least 1 but was " + maxWindowSize);
+        }
         this.downstream = actual;
         this.capacityHint = prefetch;
+        this.maxWindowSize = maxWindowSize;
         this.boundaryObserver = new BoundaryObserver(this);
         this.upstream = new AtomicReference<>();
         // Starts at 1 for the main subscription, so upstream stays subscribed until the decrements
@@ -45,7 +70,6 @@
         // Only the caller that lifts the counter from 0 drains. Other callers only add to the
         // counter, and the draining thread runs another pass for them.
         if (getAndIncrement() == 0) {
-            Observer observer = this.downstream;
             SpscQueue queue = this.queue;
             AtomicReference atomicReference = this.errors;
             int missed = 1;
@@ -56,12 +80,7 @@
                 // error goes to the open window and downstream.
                 if (isDone && atomicReference.get() != null) {
                     queue.clear();
-                    Throwable error = ErrorHelper2.terminate(atomicReference);
-                    if (current != null) {
-                        this.window = null;
-                        current.onError(error);
-                    }
-                    observer.onError(error);
+                    finish(current, ErrorHelper2.terminate(atomicReference));
                     return;
                 }
                 Object poll = queue.poll();
@@ -70,20 +89,7 @@
                     empty = true;
                 }
                 if (isDone && empty) {
-                    Throwable error = ErrorHelper2.terminate(atomicReference);
-                    if (error == null) {
-                        if (current != null) {
-                            this.window = null;
-                            current.onComplete();
-                        }
-                        observer.onComplete();
-                        return;
-                    }
-                    if (current != null) {
-                        this.window = null;
-                        current.onError(error);
-                    }
-                    observer.onError(error);
+                    finish(current, ErrorHelper2.terminate(atomicReference));
                     return;
                 } else if (empty) {
                     // The loop exits only when no calls arrived during the pass. For example, two
@@ -94,33 +100,67 @@
                         return;
                     }
                 } else if (poll == TERMINAL_MARKER) {
-                    if (current != null) {
-                        this.window = null;
-                        current.onComplete();
-                    }
-                    // After dispose no new window opens, though the current one is still
-                    // completed.
-                    if (!this.stopWindows.get()) {
-                        WindowSubject created = WindowSubject.create(this, this.capacityHint);
-                        this.window = created;
-                        this.windows.getAndIncrement();
-                        WindowWrapper wrapper = new WindowWrapper(created);
-                        observer.onNext(wrapper);
-                        // If tryAbandon returns true, the new window is completed at once.
-                        if (wrapper.tryAbandon()) {
-                            created.onComplete();
-                        }
-                    }
+                    rollWindow(current);
                 } else {
                     // onSubscribe queues a boundary before any item, so the first item already has
                     // a window.
                     current.onNext(poll);
+                    // A full window is closed right after its last item, as if a boundary had
+                    // followed that item in the queue.
+                    if (++this.windowItems == this.maxWindowSize) {
+                        rollWindow(current);
+                    }
                 }
             }
             // The loop ends once windows reaches zero; leftover items and the window reference are
             // dropped.
             queue.clear();
             this.window = null;
+        }
+    }
+
+    /**
+     * Completes the current window, if any, and opens the next one. Called only by the draining
+     * thread, for a boundary or for a window that has reached maxWindowSize.
+     */
+    private void rollWindow(WindowSubject current) {
+        if (current != null) {
+            this.window = null;
+            current.onComplete();
+        }
+        // After dispose no new window opens, though the current one is still completed.
+        if (!this.stopWindows.get()) {
+            WindowSubject created = WindowSubject.create(this, this.capacityHint);
+            this.window = created;
+            // Each window gets the full size, however the previous one ended.
+            this.windowItems = 0;
+            this.windows.getAndIncrement();
+            WindowWrapper wrapper = new WindowWrapper(created);
+            this.downstream.onNext(wrapper);
+            // If tryAbandon returns true, the new window is completed at once.
+            if (wrapper.tryAbandon()) {
+                created.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Ends the current window, if any, and then downstream. A null error means that the stream
+     * completed normally. Called only by the draining thread.
+     */
+    private void finish(WindowSubject current, Throwable error) {
+        if (current != null) {
+            this.window = null;
+            if (error == null) {
+                current.onComplete();
+            } else {
+                current.onError(error);
+            }
+        }
+        if (error == null) {
+            this.downstream.onComplete();
+        } else {
+            this.downstream.onError(error);
         }
     }
 
